The click handling for gesture items spells out the same record switches and the same repeat-click clear for both AR writing items, which differ only in their mode value. The hand pose and "no gesture" cases also repeat each other. State the shared steps once, so that a later adjustment cannot reach one item and miss the other. Behaviour for every item id must stay exactly the same.

onAcitonClick is a four-way chain over item.itemId. The branches for ids 3 and 2 each turn the gesture record off, turn sArWritingRecord on, set its mode and call requestCleanScreen with the item id. The only real difference is the number: 32 for id 3 and 31 for id 2. The comment above the chain already says so, but the code makes a reader compare two blocks to believe it. The branches for id 1 and for everything else have the same problem on a smaller scale: both switch AR writing off, and they disagree only on whether gesture detection is on.

I want the writing sequence in one private method, startArWriting, taking the item id and the mode. The two writing branches then become one call each, and the chain shows only what varies. The last two branches fold into a single else, where the gesture flag is simply whether the id is 1. I keep the ids and mode values as literals where the choice is made, because the mapping from id to mode is what someone reads this method for. The mode parameter is an int; the field it is assigned to is probably an int as well, given the plain numbers stored there now, and compiling confirms it.

Another option is to compute one "is writing" boolean up front and set both records from it, followed by a nested choice of mode. That removes a similar amount of repetition, but it splits the id checks over two levels and makes the two writing items harder to spot. Moving the clear request behind the chain has the same drawback, since it needs its own id condition to avoid firing for id 1 or for the items that switch everything off.

Order matters in one respect: requestCleanScreen compares lastItemId with the clicked id, so it has to run before lastItemId is overwritten. The helper is called inside the chain, and the assignment still follows it, so this holds. Inside the helper I also keep the present sequence of gesture off, writing on, mode, then the clear check. In the else branch the mode is left untouched, as it is today.

Take a click on id 2 when lastItemId is already 2. Now it gives gesture off, writing on, mode 31 and sArWritingCleanScreenOnce set to true; through startArWriting(2, 31) it gives the same. A click on id 3 after id 2 gives mode 32 and sets no clear flag, both before and after. Id 1 evaluates the comparison to true and leaves gesture on with writing off, while an id such as 7 leaves both off. A test should pin down those four cases, plus a repeated click on id 1, which must not request a clear.

@@ -51,26 +51,12 @@
         // Ids 3 and 2 turn gesture detection off and AR writing on, differing only in the writing
         // mode value.
         if (item.itemId == 3) {
-            getGestureRecord().enable = false;
-            QueenParamHolder.getQueenParam().sArWritingRecord.enable = true;
-            QueenParamHolder.getQueenParam().sArWritingRecord.mode = 32;
-
-            // double click to clear screen
-            requestCleanScreen(item.itemId);
+            startArWriting(item.itemId, 32);
         } else if (item.itemId == 2) {
-            getGestureRecord().enable = false;
-            QueenParamHolder.getQueenParam().sArWritingRecord.enable = true;
-            QueenParamHolder.getQueenParam().sArWritingRecord.mode = 31;
-
-            // double click to clear screen
-            requestCleanScreen(item.itemId);
-        } else if (item.itemId == 1) {
-            // handpose detect only enabled
-            getGestureRecord().enable = true;
-            QueenParamHolder.getQueenParam().sArWritingRecord.enable = false;
+            startArWriting(item.itemId, 31);
         } else {
-            // No gesture mode
-            getGestureRecord().enable = false;
+            // Id 1 enables handpose detect only, any other id means no gesture mode
+            getGestureRecord().enable = item.itemId == 1;
             QueenParamHolder.getQueenParam().sArWritingRecord.enable = false;
         }
 
@@ -89,6 +75,18 @@
         }
     }
 
+    /**
+     * Switches from gesture detection to AR writing in the given mode.
+     */
+    private void startArWriting(final int itemId, final int mode) {
+        getGestureRecord().enable = false;
+        QueenParamHolder.getQueenParam().sArWritingRecord.enable = true;
+        QueenParamHolder.getQueenParam().sArWritingRecord.mode = mode;
+
+        // double click to clear screen
+        requestCleanScreen(itemId);
+    }
+
     @Override
     public void onValueChanged(final TabItemInfo item, final int value) {
         // NOOP
